Vibration in the metronome is hard to feel as a beat. The phone buzzes only on the first beat of each measure, or on every tick for one-beat measures, always for a fixed 100 ms. At fast tempos that buzz can run into the next tick, a buzz still running when the metronome stops is not cut off, and newer phones' vibration strength control goes unused.

Players should be able to choose vibration on every beat, with the downbeat still clearly accented. They should also be able to try the accent buzz once while adjusting the setting. Every pulse should fit inside the current beat, and the choice should be remembered between launches.

Today the vibration logic sits at the end of onTick. When settings.getVibrate() is true and either the beat is 1 or settings.getBeats() is 1, it calls mVibrator.vibrate(100). The downbeat is therefore the only beat anyone can feel. Vibration is a channel a player can use with the sound off or while wearing headphones, and with it you cannot follow a 4/4 bar beyond the first beat. There is also no second level of emphasis: the vibration is either the full 100 ms accent or nothing.

The fixed duration also ignores tempo. mBpm holds the tempo the metronome task reads through sendAction(4), so the time between ticks is 60000 / mBpm milliseconds. At 120 bpm that is 500 ms and a 100 ms buzz is fine. Past 300 bpm a tick arrives less than 200 ms after the last one, so the buzz fills more than half the beat. If every beat vibrated at that length, the pulses would merge into one continuous rumble. Any every-beat mode therefore needs durations that shrink with tempo.

I want one mode switch, stored in the existing preferences, that makes the weaker beats vibrate as well. The downbeat keeps the long accent and the other beats get a shorter and, where the hardware allows, weaker pulse. Each pulse is capped at half the current beat interval. The game needs to set this mode and read it back, and I route that through the existing numeric action protocol. Setting takes an argument, so it goes in the synchronized varargs sendAction as id 29. Reading takes none, so it goes in the plain sendAction as id 30, together with a one-shot preview as id 31. As far as I can tell from the switch statements, none of 29, 30 or 31 is used anywhere in this resolver, and the game presumably has no other handler for them. I still need to check that against the game's id table.

I could put the switch into MetronomeSettings next to getVibrate and getBeats. That is another class, though, and the file already stores its own flag straight in settings.prefs with putBoolean, getBoolean and savePrefs. The camera rationale flag works that way. I follow the same pattern with a new key, "vibrate_every_beat", which defaults to false. Existing saved data has no such key, so every current user keeps today's downbeat-only behaviour until the game turns the mode on. Nothing existing is renamed or reinterpreted.

onTick runs on the metronome's thread. Reading preferences on every tick would be wasteful, and the write happens under the sendAction lock while the read does not take it. So I keep the flag in a volatile field, the same way mBpm is handled. initialize loads it, and the setter updates the field, writes the preference and saves. Preferences only change through this resolver, so resume does not need to reload the flag.

The hardware check in initialize stays as it is: hasVibrator from Honeycomb on, otherwise whether a Vibrator service came back. Today that value is only passed to settings.setVibrationOn. I also keep it in a volatile field so the tick path and the preview can skip vibrating on devices without a motor. The same value still goes to setVibrationOn, so what settings see does not change.

The decision logic moves into its own method, called from onTick. It returns early when there is no hardware or getVibrate() is false. A beat counts as an accent when beat == 1 or getBeats() == 1, which is the same test as today. Non-accent beats vibrate only in every-beat mode. Accents use a 100 ms ceiling, which keeps the current length, and other beats use 40 ms. Both pass through a tempo fit: take the smaller of the ceiling and 60000 / bpm / 2, but never less than 10 ms so the motor always gets a pulse it can produce. If mBpm is zero or negative, which sendAction(1) does not prevent, the fit returns the ceiling instead of dividing by zero.

Two examples. At 120 bpm in 4/4 with every-beat mode off, the current code buzzes 100 ms on beat 1 and nothing on beats 2 to 4. The new code does the same, because half the 500 ms interval is 250 and min(100, 250) is 100. At 400 bpm with every-beat mode on, the interval is 150 ms and half of it is 75. Beat 1 gets min(100, 75) = 75 ms, beats 2 to 4 get min(40, 75) = 40 ms, and each pulse ends well before the next tick. Under the current code those beats would get nothing and beat 1 would get 100 ms, two thirds of the beat. The cap only takes effect above 300 bpm for accents and above 750 bpm for the weaker beats, so ordinary tempos feel unchanged.

On Android O and later the pulse is built with VibrationEffect.createOneShot. Accents use DEFAULT_AMPLITUDE. Weaker beats use 100 on the 1 to 255 scale, but only when hasAmplitudeControl() is true; otherwise they also use the default strength and only their shorter length sets them apart. Older releases keep the long-based vibrate call, isolated in a small method marked with @SuppressWarnings("deprecation"). The O path is marked @TargetApi, like initialize is for Honeycomb. This needs a compile SDK of at least 26, which the support libraries in use probably already require, but I still have to check that.

Stopping should also stop the buzz. sendAction(3) calls mActivity.stopMetronome(). After that I cancel any running vibration, so a pulse started on the last tick does not outlast the stop. That method stays unsynchronized: the deadlock comment about id 4 and the task's lock still applies, and cancelling a Vibrator does not touch that lock. dispose also cancels. Both go through a helper that tolerates a null mVibrator, because the activity could in principle send a stop before initialize has run.

The preview, id 31, plays one accent pulse at the current tempo. It checks hardware but deliberately ignores the vibration switch, since its purpose is to let the player feel the buzz while deciding whether to turn it on. Before initialize the hardware flag is false, so the preview does nothing rather than failing.

Callers see the following differences. The metronome task still receives the boxed tempo from sendAction(4), and getTickListener still returns this resolver. MetronomeActivity's calls to initialize, pause and getMoreAppsResolver keep their behaviour. The comment listing which no-argument ids return a value has to gain 30. The class header and the onTick javadoc have to describe the accent and every-beat behaviour instead of downbeat-only vibration.

A test should pin down the duration fit: 100 ms at 120 bpm, 75 and 40 ms at 400 bpm, the 10 ms floor at an extreme tempo such as 6000 bpm (half of 10 ms is 5), and the ceiling when the tempo is 0. It should check that with every-beat mode off, beats other than 1 never vibrate unless the measure has one beat. It should check that setting id 29 and reading id 30 round-trip, and that the value survives a fresh initialize through the preference. Finally, sendAction(3) should cancel the vibrator after stopping the metronome.

@@ -3,7 +3,9 @@
  * through three sendAction overloads, which update local state, call into MetronomeActivity or
  * return a value such as the tempo, paid flag, volume or a GdxBundle. It also takes metronome
  * ticks, forwarding each beat to the game and driving vibration, and runs the camera permission
- * dialogs. The tempo is held in mBpm, saved to MetronomeSettings on pause and reloaded on resume.
+ * dialogs. Vibration accents the first beat of each measure and, when every-beat vibration is on,
+ * gives the other beats a shorter, weaker pulse; every pulse is shortened to fit the current tempo.
+ * The tempo is held in mBpm, saved to MetronomeSettings on pause and reloaded on resume.
  * initialize has to run first, since settings, mVibrator and mGame stay null until it does.
  */
 package com.dradario.metronome.android;
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +47,27 @@
 public class AndroidResolver implements LifecycleListener, MetronomeTask.OnTickListener, ActionResolver, PlatformActions {
 
     private static final String REFERRAL_NAME = "metronome";
+    /**
+     * Longest buzz for the first beat of a measure; at ordinary tempos every accent lasts this long.
+     */
+    private static final long ACCENT_VIBRATION_MS = 100;
+    /**
+     * Longest buzz for the other beats when every beat vibrates; kept shorter than the accent so
+     * the downbeat can still be felt.
+     */
+    private static final long BEAT_VIBRATION_MS = 40;
+    /**
+     * Shortest buzz ever sent, so very fast tempos still give a pulse the motor can produce.
+     */
+    private static final long MIN_VIBRATION_MS = 10;
+    /**
+     * Strength of the weaker beats on devices with amplitude control, on the 1 to 255 scale.
+     */
+    private static final int BEAT_VIBRATION_AMPLITUDE = 100;
+    /**
+     * Preference key for vibrating on every beat instead of only on the first beat of a measure.
+     */
+    private static final String PREF_VIBRATE_EVERY_BEAT = "vibrate_every_beat";
     private volatile MetronomeActivity mActivity;
     /**
      * Written under the synchronized sendAction and read by the tick thread without that lock, so
@@ -51,6 +75,15 @@
      */
     private volatile int mBpm;
     private Vibrator mVibrator;
+    /**
+     * Whether the device has vibration hardware; decided once in initialize and false before it.
+     */
+    private volatile boolean mCanVibrate;
+    /**
+     * Written by sendAction(29) and read by the tick thread; loaded from the preferences in
+     * initialize.
+     */
+    private volatile boolean mVibrateEveryBeat;
     /**
      * Null until initialize; onTick checks for null before using it.
      */
@@ -73,7 +106,10 @@
         mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // From API 11, hasVibrator reports whether hardware exists; before that only the service
         // lookup is available, so vibration defaults on whenever a Vibrator service is returned.
-        settings.setVibrationOn(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? mVibrator.hasVibrator() : mVibrator != null);
+        mCanVibrate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? mVibrator.hasVibrator() : mVibrator != null;
+        settings.setVibrationOn(mCanVibrate);
+        // Off by default, so only the first beat of a measure vibrates until the player opts in.
+        mVibrateEveryBeat = settings.prefs.getBoolean(PREF_VIBRATE_EVERY_BEAT, false);
         mGame = mActivity.getGame();
     }
 
@@ -113,6 +149,12 @@
                 // NullPointerException.
                 updateTermsVisibility((boolean) args[0]);
                 break;
+
+            case 29:
+                // Switches between vibrating on every beat and only on the first beat of each
+                // measure; the choice is stored at once so it survives a restart.
+                setVibrateEveryBeat((boolean) args[0]);
+                break;
         }
 
         return null;
@@ -122,8 +164,8 @@
     // lock, and stop (3) takes that lock from here, so a lock here would let the two deadlock.
     @Override
     public Object sendAction(int id) {
-        // Only ids 4, 10, 17, 21 and 23 return a value; the others return null after their side
-        // effect, and an unknown id does nothing.
+        // Only ids 4, 10, 17, 21, 23 and 30 return a value; the others return null after their
+        // side effect, and an unknown id does nothing.
         switch (id) {
             case 4:
                 // mBpm is boxed to an Integer for the Object return type.
@@ -133,6 +175,8 @@
                 break;
             case 3:
                 mActivity.stopMetronome();
+                // A buzz started on the last tick would otherwise run on after the stop.
+                cancelVibration();
                 break;
 
             case 12:
@@ -159,6 +203,12 @@
                 return getStreamVolume();
             case 6:
                 mActivity.showCloseAppDialog();
+                break;
+            case 30:
+                // Boxed to a Boolean: whether every beat vibrates, not just the first of a measure.
+                return mVibrateEveryBeat;
+            case 31:
+                previewVibration();
                 break;
         }
 
@@ -270,6 +320,7 @@
 
     @Override
     public void dispose() {
+        cancelVibration();
     }
 
     public void setGeneratorVolume(float level, boolean showUI) {
@@ -289,8 +340,9 @@
     }
 
     /**
-     * Forwards the current beat to the game and vibrates on the first beat
-     * (or on every beat when there is only one beat).
+     * Forwards the current beat to the game and vibrates for it: a long accent on the first beat
+     * (or on every beat when there is only one beat), and a shorter pulse on the other beats when
+     * every-beat vibration is on.
      *
      * @param beat current beat number
      */
@@ -306,11 +358,90 @@
             }
         });
 
-        // Vibrates for 100 ms on the first beat of each measure, or on every tick when the measure
-        // has one beat: with 4 beats only beat 1 vibrates, with 1 beat every tick does.
-        if (settings.getVibrate() && (beat == 1 || settings.getBeats() == 1)) {
-            mVibrator.vibrate(100);
-        }
+        vibrateForBeat(beat);
+    }
+
+    /**
+     * Vibrates for one tick when vibration is on. The first beat of a measure, or every beat of a
+     * one-beat measure, gets the accent; with 4 beats and every-beat vibration off only beat 1
+     * vibrates, with it on beats 2 to 4 get the shorter pulse.
+     *
+     * @param beat current beat number
+     */
+    private void vibrateForBeat(int beat) {
+        if (!mCanVibrate || !settings.getVibrate()) {
+            return;
+        }
+        boolean accent = beat == 1 || settings.getBeats() == 1;
+        if (!accent && !mVibrateEveryBeat) {
+            return;
+        }
+        vibrate(accent ? ACCENT_VIBRATION_MS : BEAT_VIBRATION_MS, accent);
+    }
+
+    /**
+     * Shortens a buzz so it fits into the current beat: no pulse lasts longer than half the time
+     * between two ticks, so fast tempos do not blur the beats into one long vibration. At 120 bpm
+     * half a beat is 250 ms and the ceiling applies; at 400 bpm it is 75 ms.
+     *
+     * @param maxDuration longest wanted duration in milliseconds
+     * @return duration to vibrate in milliseconds
+     */
+    private long fitToTempo(long maxDuration) {
+        int bpm = mBpm;
+        if (bpm <= 0) {
+            return maxDuration;
+        }
+        long halfBeat = 60000L / bpm / 2;
+        return Math.max(MIN_VIBRATION_MS, Math.min(maxDuration, halfBeat));
+    }
+
+    private void vibrate(long maxDuration, boolean accent) {
+        long duration = fitToTempo(maxDuration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrateWithEffect(duration, accent);
+        } else {
+            vibrateLegacy(duration);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void vibrateWithEffect(long duration, boolean accent) {
+        // Without amplitude control every pulse runs at the default strength and only the length
+        // sets the accent apart.
+        int amplitude = accent || !mVibrator.hasAmplitudeControl()
+                ? VibrationEffect.DEFAULT_AMPLITUDE
+                : BEAT_VIBRATION_AMPLITUDE;
+        mVibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy(long duration) {
+        mVibrator.vibrate(duration);
+    }
+
+    /**
+     * Gives one accent pulse at the current tempo so the player can feel the vibration while
+     * changing its settings; it ignores the vibration switch but not missing hardware.
+     */
+    private void previewVibration() {
+        if (mCanVibrate) {
+            vibrate(ACCENT_VIBRATION_MS, true);
+        }
+    }
+
+    private void cancelVibration() {
+        // The vibrator is only looked up in initialize, so a stop arriving earlier has nothing to
+        // cancel.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private void setVibrateEveryBeat(boolean everyBeat) {
+        mVibrateEveryBeat = everyBeat;
+        settings.prefs.putBoolean(PREF_VIBRATE_EVERY_BEAT, everyBeat);
+        settings.savePrefs();
     }
 
     /**
